The region picker in the feed filter popup opens on a remembered page number, not on the page that holds the saved region. If a region is already saved but nothing has been confirmed in this popup yet, or if the region list has changed since the last confirm, the user can land on a page without their choice. The popup should always open on the saved region's page, with the matching dot lit, in both layout directions. If that region is no longer offered, or none is saved, "all" should be selected. When no regions are shown, the saved region must survive a confirm.

The popup keeps two facts about one choice: the region code in selectCode and a pager index in selectCodePage. On confirm, selectCode goes into filter and selectCodePage goes into regionCodePage. On the next open, showFilterDialog reads the code back from filter but takes the page from regionCodePage. Nothing ties the two together, so they can disagree whenever the code or the list behind the pages changes without a confirm in this popup.

The first case is a filter that already carries a region when the holder is new. FeedListView builds the holder with a filterConfig that it passes in, so that object may well have a regionCode set before anybody opens the popup. regionCodePage starts at -1, the check for a value above -1 fails, and the pager stays on its default page. That page is 0, or pageNumber - 1 in RTL.

The second case is a changed list. regionCodePage is a bare position, and a position only means something for the list it was recorded against. regionCodeList is a public var, so another class can probably replace it between two opens, and the old number then points at whatever now occupies that page, or past the last one.

Take a saved code that sits at index 14 of showButtons, with 20 entries and therefore 2 pages. On the first open today, regionCodePage is -1 and an LTR pager shows page 0, which holds entries 0 to 11, so the selected region is out of sight. With the page derived from the code, 14 / 12 gives slice 1 and the pager opens at index 1. In RTL the present default is index 1, while the derived index is 2 - 1 - 1, which is 0.

For the changed list, suppose the user confirms a region on page 2 of a three-page list, and a later list has 13 entries with that region at index 5. Today the stored 2 is assigned to currentItem, although the valid indices are only 0 and 1. ViewPager clamps it to 1, which is the wrong page. Deriving the page gives 5 / 12, which is 0, and that is where the region is.

I could keep regionCodePage and repair it, for instance by clamping it or by searching for the code only while it is -1. Clamping only hides an index that is too large and does nothing for a region that has moved within range. A search limited to the first open leaves the changed list broken. The code already identifies the choice, so computing the page from it on every open removes the second source of truth. Both page fields can then go, together with their writes in the confirm branch and the grid click listener.

The search belongs in addCountryButtons, after the entries and pageNumber are known, because unsupported codes are skipped while showButtons is filled and "all" is inserted at position 0. An index taken from regionCodeList would therefore be off. findSelectedPage looks in showButtons itself, divides by 12 and mirrors the result when isRTL is set. The paging code in the adapter has to use the same twelve-entry slices and the same mirroring; the field comment on isRTL already speaks of page mirroring, and I keep the two consistent.

The dots need the same index. At present the loop puts selectView first in LTR or last in RTL, and relies on a later page change to move it. If I set currentItem to the derived page before the loop, any resulting onPageSelected call probably finds dotList empty and leaves the dots alone, so the loop must place selectView correctly itself. Comparing i with selectedPage does that and folds the two direction-specific branches into one. With a single page the loop is still skipped and no dots appear.

A saved region can also be missing from the entries, either because the new list omits it or because its name is not supported. Then there is no page to open and no button that matches, yet a confirm would still write the hidden code back. I reset selectCode to "" in that case, which is the code of the "all" entry, so what the popup selects is what a confirm applies. This only touches the pending value, and closing the popup leaves filter as it was. It also guarantees that findSelectedPage finds an index.

That reset must not run when there are no entries at all. An empty list may simply mean that the regions have not arrived yet, and a user who changes only the gender at that moment should not lose the region. The reset therefore sits inside the branch that handles a non-empty showButtons, after "all" has been added. In the other branch layoutCountry is hidden and selectCode keeps the value read from filter.

One more gap matters now that selectCode decides the page. The present reload assigns selectCode only when filter?.regionCode is non-null, so with no saved region an unconfirmed tap from the previous open survives. That contradicts the comment just above, which says the reload drops such choices. Reading filter?.regionCode ?: "" makes the missing value mean "all". The same happens when filter itself is null, and then there is no stored choice to respect anyway.

A test should pin the page for a code at index 11 and at index 12, which are slices 0 and 1, in both directions and with the highlighted dot at the same index. It should also cover a region absent from a non-empty list, an empty list followed by a confirm that keeps the region, and a reopen after an unconfirmed tap with no saved region. The comparison of codes is exact, so I still have to check that whatever fills filterConfig uses the same letter case as regionCodeList. No public signature changes, so the constructor call and initViews in FeedListView work as they do now.

@@ -65,16 +65,10 @@
      */
     private var selectGender: Int = 0
     private var selectCode: String = ""
-    private var selectCodePage: Int = 0
-
-    /**
-     * Pager page of the last confirmed region; -1 means nothing was confirmed, so the pager keeps
-     * the default page chosen in addCountryButtons.
-     */
-    private var regionCodePage: Int = -1
-    /**
-     * Cached when the popup is first built, and read by both the page mirroring and the dot
-     * placement.
+
+    /**
+     * Cached when the popup is first built, and read by both the page mirroring and the search
+     * for the page of the selected region.
      */
     private var isRTL: Boolean = false
 
@@ -123,7 +117,6 @@
                 dismissFilterDialog()
                 filter?.gender = selectGender
                 filter?.regionCode = selectCode
-                this.regionCodePage = selectCodePage
                 Logger4.d("FeedFilter", "gender $selectGender regionCode $selectCode isHot ${filter?.isHot}")
                 filter()
             }
@@ -183,16 +176,11 @@
             hotGender?.gender = it
             selectGender = it
         }
-        filter?.regionCode?.let {
-            selectCode = it
-        }
-        // Restored after addCountryButtons has reset the pager to its default page, so the
-        // confirmed page wins when one exists.
-        selectCodePage = this.regionCodePage
+        // Without a saved region the popup starts from the "all" entry, whose code is "".
+        selectCode = filter?.regionCode ?: ""
+        // Needs the reloaded selectCode, because it also opens the pager on the page that holds
+        // that region.
         addCountryButtons()
-        if (regionCodePage > -1) {
-            countryViewPager?.currentItem = regionCodePage
-        }
         // The window is dimmed only when the popup actually opens, not when it is already showing.
         if (popLiveCountryLabel != null && !manager.context!!.isFinishing && !(popLiveCountryLabel?.isShowing ?: false)) {
             popLiveCountryLabel?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
@@ -232,6 +220,12 @@
                 regionCode = ""
                 regionName = manager.getString(R.string.album_name_all)
             })
+            // A saved region may be missing from the current list. Falling back to "all" keeps
+            // confirm from applying a region that no button shows. An empty list never gets here,
+            // so the saved region is kept while no regions are available.
+            if (showButtons?.none { it.regionCode == selectCode } == true) {
+                selectCode = ""
+            }
             if (dotList == null) {
                 dotList = ArrayList<View>()
             }
@@ -263,17 +257,15 @@
                     }
                 }
             }
-            // In RTL the logical first page sits at the last pager index.
-            countryViewPager?.currentItem = if (isRTL) pageNumber - 1 else 0
+            // dotList is still empty at this point, so onPageSelected adds no dots and the loop
+            // below places the highlighted one itself.
+            val selectedPage = findSelectedPage(pageNumber)
+            countryViewPager?.currentItem = selectedPage
             if (pageNumber > 1) {
                 // Dots are built only for two or more pages, so a single page shows none and
                 // onPageSelected then finds an empty list.
                 for (i in 0 until pageNumber) {
-                    if (i == 0 && !isRTL) {
-                        selectView?.run {
-                            dotList?.add(this)
-                        }
-                    } else if (i == pageNumber - 1 && isRTL) {
+                    if (i == selectedPage) {
                         selectView?.run {
                             dotList?.add(this)
                         }
@@ -290,6 +282,19 @@
         } else {
             layoutCountry?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the pager index of the page that holds selectCode. addCountryButtons has already
+     * made sure that selectCode belongs to one of the entries in showButtons, so the search
+     * always finds an index.
+     */
+    private fun findSelectedPage(pageNumber: Int): Int {
+        val index = showButtons?.indexOfFirst { it.regionCode == selectCode } ?: 0
+        // Twelve entries to a page, for example index 14 lies in slice 1.
+        val slice = index / 12
+        // Mirrored like the pages themselves: in RTL slice 0 sits at the last pager index.
+        return if (isRTL) pageNumber - 1 - slice else slice
     }
 
     fun getResId(resName: String): Int {
@@ -382,10 +387,6 @@
                 // This records the pending choice only; the filter changes on confirm.
                 // notifyDataSetChanged re-runs setDatas so the highlight moves across every page's grid.
                 selectCode = datas!![position].regionCode
-                // The stored value is the pager index, already mirrored in RTL, and
-                // showFilterDialog later assigns it straight back to currentItem, so the two
-                // agree.
-                selectCodePage = countryViewPager?.currentItem ?: 0
                 for (j in 0 until (countryViewPager?.childCount ?: 0)) {
                     ((countryViewPager?.getChildAt(j) as? GridView)?.adapter as? CountryGridAdapter)?.notifyDataSetChanged()
                 }
